Video pages in the archive preview do not behave like a video player. When a video page is the first one shown, whether it starts and loops depends on a prepared listener that is attached only after the player has already been prepared. Playback also carries on when the app goes to the background. And when the page's view is torn down and rebuilt, a second player is created while the first one is never released. A video page should start when it is shown and resumed, loop, stop when hidden or backgrounded, and free its player with its view.

The fragment decides in onActivityCreated whether it is an image page or a video page. For a video page, play() creates a MediaPlayer, sets the data source, registers a surface callback and calls the synchronous prepare(). It sets prepared to true, and only then registers an OnPreparedListener that starts the player if the page is visible and turns looping on. After that, starting and pausing happen only in setUserVisibleHint, gated on mediaPlayer being non-null and prepared. Release happens only in onDestroy.

The first problem is ordering. A pager usually hands the current page its visible hint before the fragment's activity-created step runs. At that moment mediaPlayer is still null, so setUserVisibleHint does nothing. The only path left for the initial start is the prepared listener. That listener is installed after prepare() has already returned, so both the first start and setLooping(true) depend on a prepared event still being queued when the listener arrives. The activity creates a page with newInstance(null, videoPath), which is most likely the page the user opens on. So a video that sits still, or plays once and stops, is the likely result. Since prepare() is synchronous, the player is ready when the call returns. I would rather set looping right there and drop the listener entirely, instead of moving the listener in front of prepare() and keeping the race in a different form.

The initial start should not be done inside play() either. play() runs from onActivityCreated, before the fragment is resumed, and starting audio from there is too early. onResume is the natural place. It runs after onActivityCreated both on first creation and whenever the view is rebuilt. I will add a small helper that starts the player only if it exists, is prepared, the page's user-visible hint is true and it is not already playing. onResume calls it, and setUserVisibleHint calls it when the page becomes visible while the fragment is resumed. A matching helper pauses only a prepared player that is playing. setUserVisibleHint uses it when the page is hidden, and a new onPause uses it so the video stops when the host goes to the background. Today nothing pauses it in that case, and its audio keeps going behind the home screen.

The second problem is the player's lifetime. A fragment pager can destroy a page's view and later build it again. In that case onDestroyView runs, and later onCreateView, onViewCreated and onActivityCreated run again, which calls play() a second time. Today play() simply overwrites mediaPlayer, so the old player is never released. The player is tied to the SurfaceView it draws on, so I will release it in onDestroyView. I will also release defensively at the top of play(). A shared releasePlayer helper releases the player, nulls the field and clears prepared. onDestroy keeps releasing through the same helper, so a player that is somehow still held at destruction is freed. The helper is idempotent, so calling it from both places is safe.

Nulling the field means the surface callback has to cope with a missing player. surfaceCreated gets a null check before calling setDisplay. surfaceDestroyed, which is empty today, detaches the display with setDisplay(null) when a player exists. That keeps the player from holding a surface that is gone, for example while the activity is in the background. When the surface comes back, surfaceCreated attaches the new one.

Take a single video page opened from the activity under the present lines. The hint true arrives while mediaPlayer is null, so nothing happens. play() prepares, sets prepared to true and registers the listener after the fact. Whether the video ever starts or loops depends on that late listener. Under the new lines, play() prepares, sets looping to true and prepared to true. onResume then sees a prepared, visible, non-playing player and starts it, and it loops.

Now take the same page with its view destroyed and recreated while the activity stays resumed. Today the first MediaPlayer is still allocated after play() replaces the field, and nothing ever releases it. With the change, onDestroyView releases it and sets prepared to false. play() builds a fresh one, and onResume starts it again if the page is still the visible one.

Some cases stay as they are. An image page never creates a player, so every helper skips the player at its null check and onPause does nothing for it. If setDataSource or prepare() throws, the exception is still swallowed and prepared stays false. The helpers then never start or pause that player, which keeps the existing contract described on play(). The zoom reset on hide is untouched. setUserVisibleHint(true) on a prepared page that is not resumed no longer starts playback. onResume picks that up instead, which is the intended behaviour.

Two comments become wrong and need mending. The header describes the player as released in onDestroy and started or paused only through setUserVisibleHint, so it needs to mention onResume, onPause and onDestroyView. The doc comment on play() also needs to say that starting is left to onResume and setUserVisibleHint and that an earlier player is released first. onPause gets no tracking annotation, because no tracking call exists for it.

A test should pin down a few things. A video fragment added as the visible page of a resumed host ends up playing with looping enabled. Pausing the host pauses it, and resuming restarts it. Hiding the page pauses it. Detaching and reattaching the fragment leaves exactly one live player, and the previous one has been released.

@@ -3,8 +3,10 @@
  * onActivityCreated: a non-empty "videoPath" argument plays the video on the SurfaceView,
  * otherwise the "url" image is loaded through Universal Image Loader into an ImageView wrapped by
  * PhotoViewAttacher. onViewCreated binds the views before onActivityCreated uses them.
- * setUserVisibleHint resets zoom when the page is hidden and starts or pauses a prepared player.
- * onDestroy recycles the shown bitmap and releases the player.
+ * setUserVisibleHint resets zoom when the page is hidden and starts or pauses a prepared player;
+ * onResume and onPause do the same when the host comes back from or goes to the background.
+ * onDestroyView releases the player together with the view it draws on, and onDestroy recycles
+ * the shown bitmap and releases any player still held.
  */
 package net.cylalix.app.eyu.ui.archives;
 
@@ -144,10 +146,12 @@
 	private boolean prepared;
 	/**
 	 * Sets the source, registers the surface callback and prepares synchronously; if any step
-	 * throws, the exception is swallowed and prepared stays false, so setUserVisibleHint never
-	 * starts this player.
+	 * throws, the exception is swallowed and prepared stays false, so this player is never
+	 * started. A player left from an earlier view is released first; starting is left to
+	 * onResume and setUserVisibleHint.
 	 */
 	private void play() {
+		releasePlayer();
 		mediaPlayer = new MediaPlayer();// 创建Mediaplayer对象
 		holder = surfaceView.getHolder();// 取得holder
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);// SurfaceHolder是SurfaceView的控制接口
@@ -156,12 +160,19 @@
 			holder.addCallback(new SurfaceHolder.Callback() {
 				@Override
 				public void surfaceDestroyed(SurfaceHolder holder) {
+					// The player must not keep a surface that no longer exists; the display is
+					// attached again in surfaceCreated.
+					if (mediaPlayer != null) {
+						mediaPlayer.setDisplay(null);
+					}
 				}
 				@Override
 				public void surfaceCreated(SurfaceHolder holder) {
 					// The display can only be attached once the surface exists, so it is done in
 					// this callback rather than in play().
-					mediaPlayer.setDisplay(surfaceView.getHolder());
+					if (mediaPlayer != null) {
+						mediaPlayer.setDisplay(surfaceView.getHolder());
+					}
 				}
 				@Override
 				public void surfaceChanged(SurfaceHolder holder, int format,
@@ -170,18 +181,12 @@
 				}
 			});
 			mediaPlayer.prepare();
-			// Gates start and pause in setUserVisibleHint; it is set only after prepare() returned
-			// without throwing.
+			// prepare() is synchronous, so the player is ready here; looping is set now instead of
+			// from a prepared listener registered after the fact.
+			mediaPlayer.setLooping(true);
+			// Gates start and pause in setUserVisibleHint, onResume and onPause; it is set only
+			// after prepare() returned without throwing.
 			prepared = true;
-			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					if (getUserVisibleHint()) {
-						mediaPlayer.start();
-					}
-					mediaPlayer.setLooping(true);
-				}
-			});
 		} catch (Exception e) {
 		}
 	}
@@ -196,14 +201,15 @@
 				mAttacher.reset();
 			}
 		}
-		// Runs for both image and video pages but acts only when a prepared player exists; pause
-		// is called only while playing.
-		if (mediaPlayer != null && prepared) {
-			if (isVisibleToUser) {
-				mediaPlayer.start();
-			} else if (mediaPlayer.isPlaying()) {
-				mediaPlayer.pause();
+		// Runs for both image and video pages but acts only when a prepared player exists; the
+		// player is started here only while the fragment is resumed, since onResume starts it
+		// otherwise, and pause is called only while playing.
+		if (isVisibleToUser) {
+			if (isResumed()) {
+				startIfVisible();
 			}
+		} else {
+			pauseIfPlaying();
 		}
 		SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
 	}
@@ -277,9 +283,38 @@
 		// dereferenced without a check.
 		recycleImageView();
 		super.onDestroy();
-		 if (mediaPlayer != null) {
-			 mediaPlayer.release();
-		 }	
+		releasePlayer();
+	}
+
+	/**
+	 * Releases the player together with the view it draws on; when the view is created again,
+	 * onActivityCreated prepares a fresh player.
+	 */
+	@Override
+	public void onDestroyView() {
+		releasePlayer();
+		super.onDestroyView();
+	}
+
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		prepared = false;
+	}
+
+	private void startIfVisible() {
+		if (mediaPlayer != null && prepared && getUserVisibleHint()
+				&& !mediaPlayer.isPlaying()) {
+			mediaPlayer.start();
+		}
+	}
+
+	private void pauseIfPlaying() {
+		if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
 	}
 
 	private void recycleImageView() {
@@ -307,6 +342,14 @@
 	@SensorsDataInstrumented
 	public void onResume() {
 		super.onResume();
+		startIfVisible();
 		SensorsDataAutoTrackHelper.trackFragmentResume(this);
 	}
+
+	@Override
+	public void onPause() {
+		// Stops the video while the host is in the background; onResume starts it again.
+		pauseIfPlaying();
+		super.onPause();
+	}
 }
